The daily timeline across all apps always stops at seven days. The limit is a bare number inside the range lookup, so a screen that wants a shorter or longer history cannot ask for one. The screen hosting the timeline should be able to set how many days it lists, through a public `setMaxDays`, and read the current value back. Anything other than a positive count should be rejected.

If nothing is set, the timeline must behave exactly as it does now. It still lists at most seven days, and it still stops at the timeline origin.

Today `findRange` turns a group index into one calendar day. It counts back from the start of the root range's day and builds a 86400000 ms range. It then throws the range away under two conditions. The first is `index > 6`. The second is a later index when there is no origin or the day ends before `getTimelineOrigin()`. The `index > 6` test is the only thing that sets the seven-day cap. Both the class comment and the comment above the condition repeat that number. Nothing else in the class knows about it, so a host that wants three days, or fourteen, has no way to get them.

The cap belongs to this class's own job. The per-day grouping, the origin check and the header cards all live here. The natural fix is for the class to keep the cap as a value instead of a literal. It should start at seven and be changeable through a public setter, next to the existing `setTabController`.

I will add a public constant, `DEFAULT_MAX_DAYS`, equal to 7, and a private `maxDays` field initialised from it. Initialising at the declaration means all three constructors get the default without being touched. That keeps the three copies of the `cards` and `initLabels` setup as they are.

The condition in `findRange` becomes `index >= this.maxDays`. With the default of 7, that is the same test as `index > 6`, so existing callers see no difference. The rest of the condition stays untouched. A later index is still dropped when the origin is 0 or below, or when the day ends before the origin.

The setter rejects values below 1 with an `IllegalArgumentException`. Allowing 0 would clash with the rule that index 0 is always kept. That rule stays as it is, because the first group is today's summary. Requiring at least one day keeps "always kept" and "at most `maxDays`" consistent.

I do not add an upper bound. The origin check already limits how far back the timeline can reach, and any larger cap would be a number I would be inventing. A getter, `getMaxDays`, returns the current value so a host can show or restore it.

I could have tied the count to something the host already passes in, such as the tab controller. However, that controller is probably about navigation, and it may be null; `setTabController(null)` is a real call elsewhere in the program. Tying a display limit to it would make the limit depend on whether a controller is set. A separate setter keeps the two independent.

I also considered having the setter force the groups to rebuild. `findRange` is probably consulted by the base class only when it builds its group list, so a new value takes effect the next time that happens. The only rebuild-related hook I know of here is `onGroupsChanged`, which the base class calls to notify this class; it is not something to call from a setter. Inventing a refresh call on the base class would go beyond this file. So the setter documents that the value should be set before the timeline loads its data. That is how `setTabController` is already used by the hosting fragment.

Some examples show the effect. With the default and an origin far in the past, indices 0 through 6 map to days D through D-6, and index 7 returns null. This is the same as before. After `setMaxDays(3)`, with the same origin, indices 0, 1 and 2 give D, D-1 and D-2, while index 3 now returns null where it used to return D-3. With `setMaxDays(3)` and an origin of 0, only index 0 is kept, as before, because the origin test still drops index 1. With `setMaxDays(14)` and the origin at noon on D-1, index 1 is kept and index 2 is dropped, because it ends when D-1 begins. So a larger cap never reaches past the origin.

Two comments in the file state the seven-day cap as fixed and must be corrected: the class header and the comment above the condition in `findRange`. A test should check that, by default, index 6 gives a range and index 7 gives null when the origin is old enough. It should also check that `setMaxDays(3)` makes index 3 return null and that index 0 is kept regardless of origin. Finally, `setMaxDays(0)` and negative values should throw, and `getMaxDays` should report what was set.

@@ -1,7 +1,8 @@
 /*
  * Builds a daily timeline across all apps in which each group is one calendar day, counted back
- * from the day of the root range's start. There are at most seven days, and no day may end before
- * the timeline origin. Each day's usage is fetched with a domain traffic filter and segmented by
+ * from the day of the root range's start. There are at most seven days unless the host asks for a
+ * different count with setMaxDays, and no day may end before the timeline origin. Each day's usage
+ * is fetched with a domain traffic filter and segmented by
  * TimelineSegmenter.buildIntervals. Each day's header shows a DataUsageCard and a date label. The
  * header cards are kept in a set so lifecycle events reach them, and the set is emptied on REMOVE
  * or when the groups change. Click listeners are given to non-reserved apps and to roaming groups.
@@ -43,6 +44,16 @@
     private TabController tabController;
     private String todayLabel;
 
+    /**
+     * Number of days the timeline lists when the host has not asked for another count.
+     */
+    public static final int DEFAULT_MAX_DAYS = 7;
+
+    /**
+     * Largest number of days findRange hands out; index 0 is always among them.
+     */
+    private int maxDays = DEFAULT_MAX_DAYS;
+
     public MixedTimeline(Context context) {
         super(context);
         this.cards = new HashSet<>();
@@ -69,6 +80,28 @@
 
     public void setTabController(TabController tabController) {
         this.tabController = tabController;
+    }
+
+    /**
+     * Sets how many days the timeline lists at most, counting today's group. Days that end before
+     * the timeline origin are still left out. The count is read whenever the groups are built, so
+     * it should be set before the timeline loads its data.
+     *
+     * @param maxDays the largest number of days to list, at least 1
+     * @throws IllegalArgumentException if maxDays is below 1
+     */
+    public void setMaxDays(int maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays);
+        }
+        this.maxDays = maxDays;
+    }
+
+    /**
+     * Returns the largest number of days the timeline lists; DEFAULT_MAX_DAYS unless changed.
+     */
+    public int getMaxDays() {
+        return this.maxDays;
     }
 
     @Override
@@ -128,11 +161,13 @@
             // midnight two days before D and spans 86400000 ms, which is 24 hours.
             dayRange = new TimeRange(TimeRange.addDays(TimeRange.startOfDay(rootRange.getStart()), -index), 86400000);
             long timelineOrigin = getTimelineOrigin();
-            // Index 0 is always kept, and any index above 6 is dropped, which caps the list at
-            // seven days. A later index is also dropped when there is no origin (value 0 or below)
-            // or when that day ends before the origin. Example: with the origin at noon on D-1,
-            // index 1 is kept, and index 2, which ends when D-1 begins, is not.
-            if (index > 6 || (index > 0 && (timelineOrigin <= 0 || dayRange.getEnd() < timelineOrigin))) {
+            // Index 0 is always kept, and any index at or above maxDays is dropped, which caps the
+            // list at maxDays days (seven by default). A later index is also dropped when there is
+            // no origin (value 0 or below) or when that day ends before the origin. Example: with
+            // the origin at noon on D-1, index 1 is kept, and index 2, which ends when D-1 begins,
+            // is not, however large maxDays is.
+            if (index >= this.maxDays
+                    || (index > 0 && (timelineOrigin <= 0 || dayRange.getEnd() < timelineOrigin))) {
                 dayRange = null;
             }
         }
